When the app download line is switched off by emptying its string resource, the shared index messages still carry the separator that was meant to precede it. The SMS, GroupMe and Twitter texts end in a stray space, and the email body ends in two empty lines. Each message should end right after its own text when there is no download line, and stay exactly as today when there is one.

Today `checkOutXatFestivalGetFreeApp` and `checkOutXatFestivalGetFreeAppTwitter` build the rendered `check_out_x_event_at_y` text and then always append `" " + getAppDownloadString()`. `shareIndexViaEmail` builds its body the same way, joined with `"\n\n"`. `getAppDownloadString` deliberately returns `""` when the `app_download_url_string_x` template is empty, so a configuration can drop the download line. The separator, however, is added before the call result is checked. The comment on the first method even states that the result then ends in a trailing space. The download line is optional by design, but every caller leaves behind the glue meant for it.

Take an event "Main Stage" at a festival "Fest", with a resource that renders as "Check out Main Stage at Fest". With the template emptied, the SMS and GroupMe body is currently "Check out Main Stage at Fest " and the email body is "Check out Main Stage at Fest\n\n". With the new code, both are "Check out Main Stage at Fest". With a non-empty template that yields a download string D, the SMS text stays "Check out Main Stage at Fest D". The email body stays the text, a blank line, then D. That case is unchanged.

I want one small private helper, `appendAppDownloadString(text, separator)`, that fetches the download string once. It returns the text untouched when that string is empty and otherwise joins text, separator and download string. It keeps the existing separators: a space for the short messages and a blank line for email. I rejected calling `trim()` on the results. That would also strip whitespace a translator put on purpose at the end of `check_out_x_event_at_y` or the festival name, and it would reach beyond this problem. Folding the separator into `getAppDownloadString` does not work, because the two callers need different separators and that method is public with its own contract. The helper stays private so no public surface changes.

There are three call sites: the two `checkOutXatFestivalGetFreeApp*` methods and the email body. The Twitter variant matters too. `shareViaTwitter` prefixes `twitter_start_string`, and a trailing space there is wasted length in a short post. The subject in `shareIndexViaEmail` never had a link and stays as it is. The comments on the first method and on the email body describe the trailing separator, so they must be reworded to say the separator is left out when the download string is empty. The comment in `getAppDownloadString` already says that emptying the template removes the download line, and that becomes fully true.

One edge case: a non-empty template could in theory format to an empty string. That cannot happen here, because `getAppDownloadLink` always contains "app/", so the helper's emptiness check matches the template check. A test should pin both branches for each entry point. With an empty template, the SMS, Twitter and email texts equal the bare rendered string with no trailing whitespace. With a template, the texts equal the rendered string, the separator and the formatted download string, the same as today.

@@ -139,9 +139,26 @@
 	 * y = festivalname <br/>
 	 */
 	public static String checkOutXatFestivalGetFreeApp(String eventName) {
-		// The download string follows a single space. When that string is empty, the result ends
-		// in a trailing space.
-		return Model.CONTEXT.getString(R.string.check_out_x_event_at_y, eventName, Settings.getString("info_event_name")) + " " + getAppDownloadString();
+		// The download string follows a single space, which is left out when that string is empty.
+		return appendAppDownloadString(Model.CONTEXT.getString(R.string.check_out_x_event_at_y, eventName, Settings.getString("info_event_name")), " ");
+	}
+
+	/**
+	 * Appends the app download string to the text, joined by the separator.
+	 * Returns the text unchanged when the download string is empty, so no
+	 * separator is left dangling at the end.
+	 * 
+	 * @param text
+	 * message the download string follows
+	 * @param separator
+	 * placed between the text and the download string
+	 */
+	private static String appendAppDownloadString(String text, String separator) {
+		String download = getAppDownloadString();
+		if (download.length() == 0) {
+			return text;
+		}
+		return text + separator + download;
 	}
 
 	/**
@@ -163,7 +180,7 @@
 			// get the festival name
 			festivalName = Settings.getString("info_event_name");
 		}
-		return Model.CONTEXT.getString(R.string.check_out_x_event_at_y, eventName, festivalName) + " " + getAppDownloadString();
+		return appendAppDownloadString(Model.CONTEXT.getString(R.string.check_out_x_event_at_y, eventName, festivalName), " ");
 	}
 
 	public static String getAppDownloadLink() {
@@ -326,9 +343,9 @@
 	public static void shareIndexViaEmail(Context context, String objectName) {
 		// Get subject and body
 		String subject = context.getString(R.string.check_out_x_event_at_y, objectName, Settings.getString("info_event_name"));
-		// Unlike the SMS text, the email body puts a blank line before the download string. The
-		// subject has no link.
-		String body = context.getString(R.string.check_out_x_event_at_y, objectName, Settings.getString("info_event_name")) + "\n\n" + getAppDownloadString();
+		// Unlike the SMS text, the email body puts a blank line before the download string, and
+		// drops that blank line when the download string is empty. The subject has no link.
+		String body = appendAppDownloadString(context.getString(R.string.check_out_x_event_at_y, objectName, Settings.getString("info_event_name")), "\n\n");
 
 		// Share
 		Util.email(context, null, subject, body, null, context.getString(R.string.Share) + "...");
